The game detail tests only check the 活动 tab at its two extremes: every list filled, or all three lists empty. The header comment promises coverage of partial replies for this tab, but no test has only some lists filled. Nothing checks that the empty-state text 暂无游戏活动数据 stays away when at least one list has content, or that it goes away once a reload brings data. Those transitions are where an empty state usually gets stuck, so they need pinning down. The repeated wait-then-settle steps should also be shared rather than copied into each test.

The 活动 tab draws from three endpoints: v3.game/getCouponList, v3.game/getGameActiveList and v3.game/getGameTypeActiveList. activitiesTabReloadsWithoutDoublesOrShowsEmpty covers two cases. In the first, the default replies arrive twice and the card adapter still holds 2 items. In the second, all three lists answer with an empty array and GameDetail.shows finds 暂无游戏活动数据. Between those cases nothing is checked. No test has one list filled and the others empty, and none starts empty and then receives data. A screen that shows the empty-state text whenever any one list is empty, or that never hides it again after a reload, would still pass every test in the file.

There is a second problem, and it is the reason I can't just drop in two more tests. Every wait on a load count is written out by hand: waitFor with a label and a lambda calling count(path) == n, and then MainScreen.settle() on the next line. The pattern shows up in the activities test, three times in the welfare test and once in the screenshot test. The new tests need it several more times. I would rather have one helper, loaded(path, n), that waits until count(path) reaches n and then settles. The header comment already states the rule that settle follows such waits, and the helper makes that rule something the code enforces instead of something each test has to remember.

loaded has to be an instance method, not a static one. waitFor comes from AppTest, and every current call is made from an instance method, so I can't assume it is static. The lambda captures path and n, and both are effectively final parameters, so that compiles. I declare throws Exception because the test methods already do and I don't know exactly what waitFor or settle throw. The waitFor label becomes n + " loads of " + path, which still tells a reader which wait timed out. Existing calls keep their old labels or comments as trailing comments: "both replies drawn", "load when built", "load when shown; the short row is a new one", "reload" and "news reply".

For example, in the welfare test after the tab is shown for the second time, the old code waits until count("v3.game/getGameTypeActiveList") == 3 and then settles. The new code, loaded("v3.game/getGameTypeActiveList", 3), does exactly the same. It uses the same suffix match through count, the same exact equality and the same settle afterwards. None of the existing checks become weaker. Only the spelling of the wait changes.

The new tests also need a negative check, which the file cannot express at the moment. GameDetail.shows confirms that a text is present, and there is no counterpart for absence. I add a small recursive search, showsText(View, String). It returns true when a TextView under the given view has text equal to the string and isShown() is true. Otherwise it walks down through ViewGroup children. isShown() matters here. An empty-state TextView is very likely left in the layout and switched to GONE, and a plain search for the text would still find it. isShown only reports true when the view and all of its ancestors are visible, so a hidden empty-state view counts as absent. The search starts from detail.getWindow().getDecorView(), which covers the whole screen, including the current page of the tabs.

That search needs android.view.ViewGroup and a static import of assertFalse from org.junit.Assert. Both come from libraries the file already uses. The empty reply string {"code":1,"msg":"","data":[]} will now be needed in three places, so I move it into a class constant EMPTY. The existing empty-state test switches from its local variable to the constant, and the string it sends is unchanged.

The first new test leaves getGameActiveList on its default reply and sets only getCouponList and getGameTypeActiveList to EMPTY. I don't override the activity cards with hand-written JSON because I don't know their fields. The default reply is known to produce 累充送神装 and two cards, so it is the safe choice. After opening the screen and switching to tab 1, the test waits for two loads of getGameActiveList and two of getGameTypeActiveList. The header comment says the tab loads once when built and again when shown, and the existing tests confirm that for exactly these two endpoints.

I don't wait on getCouponList. Nothing in the file shows how often the coupon list loads, and an exact count that turns out wrong would hang the test. Once the waits finish, the test checks that 累充送神装 is on screen and that recycler_view_active holds 2 items. Then it asserts that 暂无游戏活动数据 is not shown. A partial reply still has content, and the empty-state text belongs to a game with none.

The second new test covers the transition. All three lists get EMPTY, the screen opens, tab 1 is shown, and the test waits for two loads of getGameTypeActiveList. At that point the empty-state text must be present, exactly as in the existing test. Next it overrides getGameTypeActiveList with one welfare row. I use the same row shape the welfare test already uses: type "3", title 短福利, content 每天登录领元宝. The test then leaves the tab and comes back with tab 2 followed by tab 1, which the welfare test relies on to trigger a reload, and waits for the third load.

After that reload, 短福利 must be on screen and 暂无游戏活动数据 must not be. With the current tests, a fragment that sets the empty-state view to VISIBLE once and never hides it again would go unnoticed. With this test it fails.

The replies set by StubServer.reply appear to persist until they are replaced. In the existing empty-state test, the load at build time and the load when the tab is shown both have to come back empty for the text to appear, so both must see the override. The welfare test also replaces a reply before each reload instead of setting one per request. I build the new tests on the same assumption. Because the coupon and activity lists stay EMPTY through the reload, the data that clears the empty state comes only from the welfare list. That is the partial case the task is about.

The header comment now describes waits as going through loaded and mentions the search for texts that must be absent. Its last sentence named only the welfare test as relying on the tab reloading when shown, though the 活动 tests rely on it too, so it now names the 活动 tests too. The comment in the existing activities test that says the tab "loads when built and again when shown" is still accurate and stays.

For the screenshot test, the old code waits until count("v3.game/getZXGLList") == 1 and settles. The new code calls loaded("v3.game/getZXGLList", 1), and the assertions after it are the same.

The new tests settle three things. Some lists being empty does not make the whole tab claim to be empty. Data arriving on a reload clears an empty state that was shown before. And the card count of 2 still holds when the other lists are empty, so an empty coupon or welfare reply does not somehow reset the activity cards.

@@ -2,15 +2,17 @@
  * Checks the game detail screen: data reaching the header and each of its three tabs, and the
  * collect, share and feedback buttons. It also covers how the 活动 tab handles reloads and empty or
  * partial replies. Tests override single replies with StubServer.reply before opening the screen,
- * then count recorded requests by path suffix to wait for a given number of loads.
- * MainScreen.settle follows such waits before views are read. The welfare test relies on the 活动
- * tab loading once when built and again each time it is shown.
+ * then wait through loaded, which counts recorded requests by path suffix until a given number of
+ * loads has arrived and runs MainScreen.settle so views are read only after the replies are drawn.
+ * Texts that must not be on screen are searched for among the shown views. The welfare and 活动
+ * tests rely on the 活动 tab loading once when built and again each time it is shown.
  */
 package com.ixtalor.hw.activity.home;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,11 +34,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The game detail screen from a game row of the home tab, its three tabs, collect, share and feedback. */
 public class GameDetailTest extends AppTest {
+
+    /** A code 1 reply whose data is an empty array, as a list of the 活动 tab gives for nothing. */
+    private static final String EMPTY = "{\"code\":1,\"msg\":\"\",\"data\":[]}";
 
     @Test
     public void detailWithItsTabsFromHomeRow() throws Exception {
@@ -91,8 +97,7 @@
         GameInfoNewActivity detail = GameDetail.open("1");
         GameDetail.tab(detail, 1);                                 // loads when built and again when shown
         RecyclerView cards = detail.findViewById(R.id.recycler_view_active);
-        waitFor("two loads", () -> count("v3.game/getGameActiveList") == 2);
-        MainScreen.settle();                                       // both replies drawn
+        loaded("v3.game/getGameActiveList", 2);                    // both replies drawn
         GameDetail.shows(detail, "累充送神装");
         // After two loads of a two-card reply the adapter must still hold 2 items: the second
         // reply replaces the first rather than being appended.
@@ -100,13 +105,50 @@
 
         // All three lists of the 活动 tab answer with an empty array, which must bring up the
         // empty-state text.
-        String empty = "{\"code\":1,\"msg\":\"\",\"data\":[]}";
         for (String path : new String[]{"v3.game/getCouponList", "v3.game/getGameActiveList", "v3.game/getGameTypeActiveList"}) {
-            StubServer.reply("app.php/" + path, empty);
+            StubServer.reply("app.php/" + path, EMPTY);
         }
         GameInfoNewActivity none = GameDetail.open("1");
         GameDetail.tab(none, 1);
         GameDetail.shows(none, "暂无游戏活动数据");
+    }
+
+    @Test
+    public void activitiesTabWithSomeListsFilledIsNotEmpty() throws Exception {
+        // Coupons and welfare answer with an empty array while the activity cards keep their
+        // usual two-card reply, so the tab still has something to show.
+        for (String path : new String[]{"v3.game/getCouponList", "v3.game/getGameTypeActiveList"}) {
+            StubServer.reply("app.php/" + path, EMPTY);
+        }
+        GameInfoNewActivity detail = GameDetail.open("1");
+        GameDetail.tab(detail, 1);                                 // loads when built and again when shown
+        loaded("v3.game/getGameActiveList", 2);
+        loaded("v3.game/getGameTypeActiveList", 2);
+        GameDetail.shows(detail, "累充送神装");
+        assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recycler_view_active)).getAdapter().getItemCount());
+        // A partial reply must not bring up the empty-state text meant for a game without any.
+        assertFalse(showsText(detail.getWindow().getDecorView(), "暂无游戏活动数据"));
+    }
+
+    @Test
+    public void emptyActivitiesTabFillsWhenReloadedWithData() throws Exception {
+        for (String path : new String[]{"v3.game/getCouponList", "v3.game/getGameActiveList", "v3.game/getGameTypeActiveList"}) {
+            StubServer.reply("app.php/" + path, EMPTY);
+        }
+        GameInfoNewActivity detail = GameDetail.open("1");
+        GameDetail.tab(detail, 1);
+        loaded("v3.game/getGameTypeActiveList", 2);
+        GameDetail.shows(detail, "暂无游戏活动数据");
+
+        // Only the welfare list gains a row; the reload brought by showing the tab again must
+        // draw it and clear the empty-state text.
+        StubServer.reply("app.php/v3.game/getGameTypeActiveList",
+                "{\"code\":1,\"msg\":\"\",\"data\":[{\"type\":\"3\",\"title\":\"短福利\",\"content\":\"每天登录领元宝\"}]}");
+        GameDetail.tab(detail, 2);
+        GameDetail.tab(detail, 1);                                 // shown again: reloads
+        loaded("v3.game/getGameTypeActiveList", 3);
+        GameDetail.shows(detail, "短福利");
+        assertFalse(showsText(detail.getWindow().getDecorView(), "暂无游戏活动数据"));
     }
 
     @Test
@@ -119,14 +161,12 @@
         // The first reply holds only the long row and serves the load when the screen is built.
         StubServer.reply("app.php/v3.game/getGameTypeActiveList", "{\"code\":1,\"msg\":\"\",\"data\":[" + lengthy + "]}");
         GameInfoNewActivity detail = GameDetail.open("1");
-        waitFor("load when built", () -> count("v3.game/getGameTypeActiveList") == 1);
-        MainScreen.settle();
+        loaded("v3.game/getGameTypeActiveList", 1);                             // load when built
         // The second reply adds the short row after the long one, so row 1 is freshly bound while
         // row 0 is bound again.
         StubServer.reply("app.php/v3.game/getGameTypeActiveList", "{\"code\":1,\"msg\":\"\",\"data\":[" + lengthy + "," + brief + "]}");
         GameDetail.tab(detail, 1);
-        waitFor("load when shown", () -> count("v3.game/getGameTypeActiveList") == 2);
-        MainScreen.settle();                                                     // the short row is a new one
+        loaded("v3.game/getGameTypeActiveList", 2);                             // load when shown; the short row is a new one
         assertEquals(View.VISIBLE, more(detail, 0).getVisibility());
         assertEquals(View.GONE, more(detail, 1).getVisibility());               // short text: nothing to unfold
         more(detail, 0).performClick();
@@ -139,8 +179,7 @@
         StubServer.reply("app.php/v3.game/getGameTypeActiveList", "{\"code\":1,\"msg\":\"\",\"data\":[" + brief + "," + lengthy + "]}");
         GameDetail.tab(detail, 2);
         GameDetail.tab(detail, 1);                                               // shown again: reloads
-        waitFor("reload", () -> count("v3.game/getGameTypeActiveList") == 3);
-        MainScreen.settle();
+        loaded("v3.game/getGameTypeActiveList", 3);                             // reload
         RecyclerView welfare = detail.findViewById(R.id.recycler_view_welfare);
         for (int i = 0; i < 2; i++) {
             assertTrue(((AutoFoldTextView) welfare.getChildAt(i).findViewById(R.id.context)).getIsFolded());
@@ -164,8 +203,7 @@
         StubServer.reply("app.php/v3.article/getFanliUrl", "{\"code\":1,\"msg\":\"\"}");
         StubServer.reply("app.php/v3.game/getZXGLList", "{\"code\":1,\"msg\":\"\"}");
         GameInfoNewActivity detail = GameDetail.open("1");
-        waitFor("news reply", () -> count("v3.game/getZXGLList") == 1);
-        MainScreen.settle();
+        loaded("v3.game/getZXGLList", 1);                                        // news reply
         GameDetail.shows(detail, "星辰之战是一款角色扮演手游，登录即送VIP。");
         // Without screenshots, the strip keeps only the video item, so the count is 1.
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.screenshot_recycler_view)).getAdapter().getItemCount());   // the video alone
@@ -182,4 +220,29 @@
         }
         return n;
     }
+
+    /**
+     * Waits until n requests whose path ends with the given suffix have been recorded, then
+     * settles so that their replies are drawn before views are read.
+     */
+    private void loaded(String path, int n) throws Exception {
+        waitFor(n + " loads of " + path, () -> count(path) == n);
+        MainScreen.settle();
+    }
+
+    /** True when a TextView under view that is shown on screen reads exactly text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
